The divider decoration assumes every drawable reports its own size. When the divider resource has no intrinsic size, such as a plain colour or a shape without a size, the drawable reports -1. The list then reserves a negative gap, so items overlap by a pixel, and each line's bounds end one pixel before they start, so no proper line is drawn.

Such drawables should instead get a thin, density-aware default line, both in the space reserved and in what is drawn. Drawables that do report a size, including an explicit zero, must behave exactly as today.

The decoration does two related jobs for each child. It reserves space through getItemOffsets, and it draws the drawable into that space from onDraw. Both jobs take the line's thickness straight from the drawable. For a VERTICAL list they use getIntrinsicHeight. For the other orientation they use getIntrinsicWidth. That works for a drawable that declares a size. But the Drawable contract allows -1 from both methods to mean "no intrinsic size", and common drawables do return it. A ColorDrawable does, and so does a shape drawable with no size element. Nothing in the class checks for that value.

Take a VERTICAL list with a ColorDrawable as the divider. getItemOffsets calls outRect.set(0, 0, 0, -1), which asks the layout manager for a negative bottom gap, so each next item moves up one pixel onto the previous one. Drawing fares no better. With a child bottom of 100, a bottomMargin of 8 and a translationY of 2.4, drawHorizontal computes top as 110 and bottom as 110 plus -1, which is 109. The bounds are inverted, so there is no proper line to see. The horizontal case has the same flaw, with getIntrinsicWidth feeding both the right offset and the right edge in drawVertical.

A caller who points setDividerResource at a colour resource or a sizeless shape gets overlapping rows and no visible divider. Nothing fails loudly, so it is easy to miss. The fix belongs in this class because the class already owns the idea of "how thick is the line". Today that idea is just spread across three places that each ask the drawable directly.

I want one answer to "how thick is the divider" that all three places share. When the drawable reports a size of zero or more, that is the answer, unchanged. When it reports a negative size, the answer is a fallback thickness. I will add two small private helpers, dividerHeight and dividerWidth, that apply this rule. getItemOffsets, drawHorizontal and drawVertical will call them instead of reading the intrinsic size themselves. The reserved gap and the drawn line then always agree, which matters as much as the fallback value itself. A line thicker than its gap would paint over the next item, and a thinner one would leave a stripe of background.

For the fallback I choose 1 dp, converted to pixels with the context's display density and never allowed below one pixel. A fixed pixel count would look fine on one screen and nearly invisible on a dense one. The support library's default list divider is also about a dp thick, so this is an unsurprising default. The conversion needs the context, which the class already stores. I will compute the pixel value once in the constructor, right after the context is assigned, and keep it in a final field next to a named dp constant. The density does not change over the decoration's life, and this avoids redoing the arithmetic for every child in every frame.

Other options are weaker. I could throw from setDividerResource when the drawable has no size. That turns a perfectly reasonable resource, a plain colour, into a crash, and the failure would come from a method whose job is just to look up a drawable. I could also treat zero and negative sizes alike. But a drawable that explicitly declares a zero height has said something on purpose, and it is not the same as saying nothing. Today it reserves no space and draws an empty line, and I keep that. Only values below zero, the documented "none", get the fallback.

Some examples of the rounding. On a density of 2.0 the fallback is Math.round(2.0f), which is 2 px. In the earlier VERTICAL example, the gap then becomes 2 and the bounds run from 110 to 112 instead of 110 to 109. On a density of 0.75 the product rounds to 1, and the Math.max keeps it at 1 even where rounding would give 0. On 1.5 it rounds to 2. In the horizontal orientation, a child whose right edge plus margin and rounded translation gives left 50 used to get right 49. With a fallback of 2 it now gets right 52, and getItemOffsets reserves the same 2 px on the right.

Existing screens should see no change. Every screen in the program that uses this decoration passes the same divider_bg resource, probably a shape or bitmap with a declared size. For any drawable whose intrinsic height or width is zero or positive, the helpers return exactly what the old expressions returned. So offsets, bounds and draw calls stay identical. The constructor still calls setOrientation and still throws IllegalArgumentException for an orientation other than HORIZONTAL or VERTICAL. The constructor also reads getDisplayMetrics from the context, which every real Android context provides.

The precondition in the header comment still holds. setDividerResource must be called before the list lays out or draws, because the helpers read the drawable without a null check, just as before. Guarding against a missing drawable is a separate concern, and I leave it alone. The header should now also say what happens to sizeless drawables.

Several comments describe thickness as "the drawable's intrinsic height" or "intrinsic width", and they would become inaccurate. I will update the one in getItemOffsets and the one in drawVertical that mirrors drawHorizontal, so they mention the fallback. The worked example in drawHorizontal, bottom 100, margin 8, translation 2.4 giving top 110, is about the line's start position only and stays true.

A test should pin down a few cases. A ColorDrawable divider in a VERTICAL list should give a bottom offset equal to the density-scaled fallback, and drawn bounds of the same height starting below the child. The same holds for the horizontal orientation with the right offset and the bounds width. A drawable with a declared 2 px height should still give a 2 px offset and 2 px bounds. A drawable declaring 0 should still give 0. Running the fallback case on a low-density configuration would confirm the one-pixel floor.

@@ -3,6 +3,9 @@
  * stored orientation picks both the gap that getItemOffsets leaves after each item and which
  * drawing pass onDraw runs. setDividerResource must be called before the list lays out or draws,
  * because both paths read the drawable's intrinsic size and draw it without a null check.
+ * A drawable that reports no intrinsic size (-1, as a ColorDrawable or a shape without a size
+ * does) is treated as a line 1 dp thick, rounded to whole pixels and never thinner than 1 px, so
+ * the reserved gap and the drawn line stay positive and equal. A declared size of 0 is kept.
  */
 package com.welleria.divertraining.adapter;
 
@@ -23,6 +26,10 @@
 private final Context context;
 //向外界提供的分割线位置
     private int orientation;
+    // Thickness in dp used when the drawable reports no intrinsic size.
+    private static final int FALLBACK_THICKNESS_DP = 1;
+    // FALLBACK_THICKNESS_DP converted to pixels for this context's display, never below 1 px.
+    private final int fallbackThickness;
 
 
 
@@ -30,6 +37,8 @@
     public DrawableDividerDecoration(Context context, int orientation) {
         super(context,orientation);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.fallbackThickness = Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
         // Runs the range check in setOrientation, so an orientation other than HORIZONTAL or
         // VERTICAL makes the constructor throw IllegalArgumentException.
         setOrientation(orientation);
@@ -56,11 +65,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            // Only the bottom edge gets space, equal to the drawable's intrinsic height; a 2 px
-            // tall drawable pushes each next item down 2 px.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Only the bottom edge gets space, equal to the divider's height: the drawable's
+            // intrinsic height, or the fallback thickness when it has none. A 2 px tall drawable
+            // pushes each next item down 2 px.
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Only the right edge gets space, equal to the divider's width as chosen above.
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
 //    提供分割线方向的一个外接函数；
@@ -69,6 +80,20 @@
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");}
         this.orientation = orientation;
+    }
+
+    // Height of a horizontal divider line. A drawable without an intrinsic height reports -1,
+    // which would reserve a negative gap and give bounds whose bottom lies above their top, so
+    // it gets the fallback thickness instead. A declared height of 0 or more is used as is.
+    private int dividerHeight() {
+        int height = divider.getIntrinsicHeight();
+        return height < 0 ? fallbackThickness : height;
+    }
+
+    // Width of a vertical divider line, with the same fallback rule as dividerHeight.
+    private int dividerWidth() {
+        int width = divider.getIntrinsicWidth();
+        return width < 0 ? fallbackThickness : width;
     }
 
 
@@ -87,7 +112,8 @@
             // translation, rounded to whole pixels: bottom 100, bottomMargin 8 and translationY
             // 2.4 give top 110.
             int top = child.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            int bottom = top + divider.getIntrinsicHeight();
+            // The line is as tall as the gap getItemOffsets reserved below the child.
+            int bottom = top + dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -102,10 +128,11 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal: the line starts after the right margin plus the rounded X
-            // translation, is as wide as the drawable's intrinsic width, and spans the parent's
-            // height inside its padding.
+            // translation, is as wide as the divider width (the drawable's intrinsic width, or
+            // the fallback thickness when it has none), and spans the parent's height inside its
+            // padding.
             int left = child.getRight() + layoutParams.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + dividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
